The settings grid forgets where the user was whenever the screen is rebuilt. When the one-time test mode switch recreates the activity, or the system restores it after the process was killed, the menu scrolls back to the top. On a TV box, focus lands back on the grid instead of the entry the remote was on. The list can change between builds, for example when the VPN or login-type entries come or go. So the screen should come back to the same menu entry, not the same slot number. If that entry no longer exists, it should behave as it does today.

Today `onCreate` builds the menu list from scratch every time. It creates a `GridLayoutManager`, sets four spans, and adds `MenuItem2` entries one by one with `getResources().getString(...)` and a drawable id. It hands the list to both `CallbackAdapter` and `MenuAdapter`. On a TV box it then calls `recyclerView.requestFocus()`. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and the activity does not override `onSaveInstanceState`. Whatever the user had scrolled to or focused is therefore thrown away on every recreate.

The `onResume` path makes this concrete. When `AppConfig.testMode` is true it clears the flag, turns on personalized ads and calls `recreate()`, which runs `onCreate` again. A user who reached that path from deep in the grid comes back to the top. On a remote-driven device they also have to navigate back to where they were. The same happens whenever the system restores the activity after its process was reclaimed. Orientation is locked to landscape, so rotation is not a trigger, but those two are enough.

The obvious fix is to save the adapter position and scroll back to it, but that is wrong for this list. Several entries are conditional. VPN depends on the `is_oven` check. Stream format, multiple screen, automation and profile depend on `getLoginType()`. Post notification depends on `DeviceUtils.isTvBox`, and feedback depends on the login type not being `single_stream`. If any of those inputs change between the save and the rebuild, a raw index points at a different entry. With the VPN entry appearing, everything after position 1 shifts by one. So I want to remember which entry it was, not which slot.

`MenuItem2` is built from a title string and an icon id. I would rather not depend on accessors of that model that this activity never uses. So I keep, alongside the list, a parallel list of the title string resource ids, in the same order as the entries. A string resource id is stable within an installed build, which is all saved instance state has to survive. It also names the entry independently of the current locale.

To keep the two lists from drifting apart, every add goes through one small helper, `addMenuItem`. It takes the target list, the title resource and the icon resource. It resolves the title exactly as the current code does with `getResources().getString(titleRes)` and appends the resource id to `menuTitleIds`. Every existing add call becomes a call to this helper with the same string and drawable. The conditions and their order stay exactly as they are, and so do the comments describing them. The list handed to `CallbackAdapter` and `MenuAdapter` is therefore identical to today's, entry for entry.

On save, I need "the entry the user is on". On a TV box that is the focused child. `recyclerView.getFocusedChild()` returns the direct child that holds focus, and `getChildAdapterPosition` maps it to a position. On a touch device nothing in the grid is usually focused, so I fall back to `findFirstVisibleItemPosition()` on the grid layout manager. With four spans, that is the first entry of the top visible row. If the resulting position is valid for `menuTitleIds`, I store that title resource id under a private bundle key. Otherwise I store nothing. The key only lives in the instance-state bundle, so no stored preference or server-facing format is touched.

On restore, after the adapter is set, I look up the saved resource id in the freshly built `menuTitleIds`. No bundle, no saved value (read with `DEFAULT_VALUE`, 0, which is never a real resource id), or an entry that no longer exists all give `RecyclerView.NO_POSITION`. In that case behaviour is exactly today's: no scroll, and on a TV box a plain `requestFocus()` on the grid. When a position is found, I call `scrollToPosition` with it. On a TV box I still request focus on the grid first, then post a runnable that finds the view holder for that position and focuses its item view. The post matters because the holder does not exist until the first layout pass. If the holder is still null, focus simply stays where the existing `requestFocus()` put it.

Take a stream login on a phone with `is_oven` false. The list runs general_setting 0, ui 1, stream_format 2, multiple_screen 3, clear_data 4, automation 5, player_setting 6, time_format 7, wifi_setting 8, and so on. Say the user has scrolled so the second row is at the top, making position 4, clear_data, the first visible item. Today, after `recreate()` the grid starts at position 0. With the new lines, `onSaveInstanceState` stores the id of `R.string.clear_data`. `onCreate` finds it at index 4 in the rebuilt list and scrolls there.

Now take a TV box with the remote on feedback, and suppose the rebuilt list gains the VPN entry because the `is_oven` check now passes. Feedback's index moves up by one. An index-based restore would focus the entry that was just before it. Looking up `R.string.feedback` in `menuTitleIds` finds the new index, and the posted runnable focuses feedback itself. If instead the login type became `single_stream`, feedback is gone, the lookup returns -1, and the screen falls back to today's plain grid focus.

The `onSaveInstanceState` override calls `super.onSaveInstanceState(outState)` first, so whatever the base classes save, including the view hierarchy state, is kept. It is declared `public final` like the other overrides in this class, which only widens the inherited protected access. The new constant, field and helpers are private, so nothing another class refers to changes. The `ClickActionListener` cast to `SettingActivity` and the `OneUIClickListener` launch of the screen both keep working unchanged. Lambdas are only used for the posted runnable, and `restoredPosition` is never reassigned, so capturing it is legal.

The comment in `onResume` that says recreate rebuilds the whole menu list remains true. I extend it to say that the entry in view or in focus is carried across through the saved state, so nobody reads it as "the user loses their place". The comment about the span count, the conditions, and the one saying both adapters get the same list all stay accurate.

A test should pin down several things. With no saved state, the grid is unscrolled and, on a TV box, the grid itself holds focus. After saving with a given entry focused and recreating with the same inputs, the same entry is focused. After saving and recreating with the VPN entry newly present, the focused title is still the saved one rather than the saved index. After saving an entry that is absent from the rebuilt list, nothing scrolls. It should also check that the order of titles in the adapter is unchanged for each login type, since the helper now carries every add.

@@ -46,6 +46,8 @@
 public class SettingActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Instance-state key holding the title resource of the entry the user was on. */
+    private static final String STATE_MENU_TITLE = "menu_title";
     public ApiClient prefs;
     public RecyclerView recyclerView;
     /**
@@ -53,6 +55,11 @@
      * moves focus to the menu.
      */
     public Boolean isTvBox;
+    /**
+     * Title string resources of the menu entries, in the order shown, so a saved entry can be
+     * found again by identity even when conditional entries shift positions.
+     */
+    private ArrayList<Integer> menuTitleIds;
 
     @Override
     public final int F() {
@@ -88,57 +95,105 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         ArrayList<MenuItem2> arrayList = new ArrayList<>();
-
-        arrayList.add(new MenuItem2(getResources().getString(R.string.general_setting), R.drawable.ic_player_setting));
-        arrayList.add(new MenuItem2(getResources().getString(R.string.ui), R.drawable.ic_pencil_ruler));
+        menuTitleIds = new ArrayList<>();
+
+        addMenuItem(arrayList, R.string.general_setting, R.drawable.ic_player_setting);
+        addMenuItem(arrayList, R.string.ui, R.drawable.ic_pencil_ruler);
         // VPN is listed only when PrefsHelper.isBooleanEqual returns true for the is_oven key. The
         // stored preferences object is cast to SharedPreferences for this call.
         if (PrefsHelper.isBooleanEqual((SharedPreferences) prefs.sharedPreferences, "is_oven", true, Boolean.TRUE)) {
-            arrayList.add(new MenuItem2(getResources().getString(R.string.vpn), R.drawable.ic_vpn));
+            addMenuItem(arrayList, R.string.vpn, R.drawable.ic_vpn);
         }
         // Entries tied to login type: stream and one_ui get stream format, multiple screen,
         // automation and profile, playlist gets only multiple screen, and other types get none of
         // these. For example, a playlist login shows multiple screen just before clear data.
         if (prefs.getLoginType().equals("stream") || prefs.getLoginType().equals("one_ui")) {
-            arrayList.add(new MenuItem2(getResources().getString(R.string.stream_format), R.drawable.ic_file_settings));
+            addMenuItem(arrayList, R.string.stream_format, R.drawable.ic_file_settings);
         }
         if (prefs.getLoginType().equals("stream") || prefs.getLoginType().equals("one_ui") || prefs.getLoginType().equals("playlist")) {
-            arrayList.add(new MenuItem2(getResources().getString(R.string.multiple_screen), R.drawable.ic_grid_view));
-        }
-        arrayList.add(new MenuItem2(getResources().getString(R.string.clear_data), R.drawable.ic_clean_code));
+            addMenuItem(arrayList, R.string.multiple_screen, R.drawable.ic_grid_view);
+        }
+        addMenuItem(arrayList, R.string.clear_data, R.drawable.ic_clean_code);
         if (prefs.getLoginType().equals("stream") || prefs.getLoginType().equals("one_ui")) {
-            arrayList.add(new MenuItem2(getResources().getString(R.string.automation), R.drawable.ic_engineering));
-        }
-        arrayList.add(new MenuItem2(getResources().getString(R.string.player_setting), R.drawable.ic_video_settings));
-        arrayList.add(new MenuItem2(getResources().getString(R.string.time_format), R.drawable.ic_time));
-        arrayList.add(new MenuItem2(getResources().getString(R.string.wifi_setting), R.drawable.ic_wifi));
-        arrayList.add(new MenuItem2(getResources().getString(R.string.download_setting), R.drawable.ic_file_download_not));
+            addMenuItem(arrayList, R.string.automation, R.drawable.ic_engineering);
+        }
+        addMenuItem(arrayList, R.string.player_setting, R.drawable.ic_video_settings);
+        addMenuItem(arrayList, R.string.time_format, R.drawable.ic_time);
+        addMenuItem(arrayList, R.string.wifi_setting, R.drawable.ic_wifi);
+        addMenuItem(arrayList, R.string.download_setting, R.drawable.ic_file_download_not);
         // Post notification is left out on TV boxes; this check calls DeviceUtils directly.
         if (!DeviceUtils.isTvBox(this)) {
-            arrayList.add(new MenuItem2(getResources().getString(R.string.post_notification), R.drawable.ic_round_notification));
-        }
-        arrayList.add(new MenuItem2(getResources().getString(R.string.notifications), R.drawable.ic_round_notifications));
-        arrayList.add(new MenuItem2(getResources().getString(R.string.parental_control), R.drawable.ic_player_lock));
+            addMenuItem(arrayList, R.string.post_notification, R.drawable.ic_round_notification);
+        }
+        addMenuItem(arrayList, R.string.notifications, R.drawable.ic_round_notifications);
+        addMenuItem(arrayList, R.string.parental_control, R.drawable.ic_player_lock);
         if (prefs.getLoginType().equals("stream") || prefs.getLoginType().equals("one_ui")) {
-            arrayList.add(new MenuItem2(getResources().getString(R.string.profile), R.drawable.ic_profile));
-        }
-        arrayList.add(new MenuItem2(getResources().getString(R.string.speed_test), R.drawable.ic_speed));
+            addMenuItem(arrayList, R.string.profile, R.drawable.ic_profile);
+        }
+        addMenuItem(arrayList, R.string.speed_test, R.drawable.ic_speed);
         // Every login type except single_stream gets the feedback entry.
         if (!prefs.getLoginType().equals("single_stream")) {
-            arrayList.add(new MenuItem2(getResources().getString(R.string.feedback), R.drawable.ic_feedback));
-        }
-        arrayList.add(new MenuItem2(getResources().getString(R.string.privacy_policy), R.drawable.ic_shield_keyhole));
-        arrayList.add(new MenuItem2(getResources().getString(R.string.terms_and_conditions), R.drawable.ic_todo));
-        arrayList.add(new MenuItem2(getResources().getString(R.string.about), R.drawable.ic_information));
+            addMenuItem(arrayList, R.string.feedback, R.drawable.ic_feedback);
+        }
+        addMenuItem(arrayList, R.string.privacy_policy, R.drawable.ic_shield_keyhole);
+        addMenuItem(arrayList, R.string.terms_and_conditions, R.drawable.ic_todo);
+        addMenuItem(arrayList, R.string.about, R.drawable.ic_information);
 
         // Both receive the same list, so a clicked position refers to the entry shown there.
         CallbackAdapter clickListener = new CallbackAdapter(4, this, arrayList);
         MenuAdapter adapter = new MenuAdapter(this, arrayList, clickListener);
         recyclerView.setAdapter(adapter);
 
+        // Return to the entry the user was on before a recreate or a state restore. If that entry
+        // is not in the rebuilt list, the grid opens as usual.
+        int restoredPosition = findSavedPosition(savedInstanceState);
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(restoredPosition);
+        }
         if (Boolean.TRUE.equals(isTvBox)) {
             recyclerView.requestFocus();
-        }
+            if (restoredPosition != RecyclerView.NO_POSITION) {
+                recyclerView.post(() -> focusMenuItem(restoredPosition));
+            }
+        }
+    }
+
+    private void addMenuItem(ArrayList<MenuItem2> list, int titleRes, int iconRes) {
+        list.add(new MenuItem2(getResources().getString(titleRes), iconRes));
+        menuTitleIds.add(titleRes);
+    }
+
+    private int findSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int titleRes = savedInstanceState.getInt(STATE_MENU_TITLE, DEFAULT_VALUE);
+        if (titleRes == DEFAULT_VALUE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return menuTitleIds.indexOf(titleRes);
+    }
+
+    private void focusMenuItem(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        }
+    }
+
+    private int currentMenuPosition() {
+        View focused = recyclerView.getFocusedChild();
+        if (focused != null) {
+            int position = recyclerView.getChildAdapterPosition(focused);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -160,9 +215,19 @@
         if (Boolean.TRUE.equals(AppConfig.testMode)) {
             AppConfig.testMode = false;
             AppConfig.personalizedAds = true;
-            // recreate runs onCreate again, which rebuilds the whole menu list.
+            // recreate runs onCreate again, which rebuilds the whole menu list; the entry in view
+            // or in focus is carried over through onSaveInstanceState.
             recreate();
         }
         super.onResume();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentMenuPosition();
+        if (position >= 0 && position < menuTitleIds.size()) {
+            outState.putInt(STATE_MENU_TITLE, menuTitleIds.get(position));
+        }
+    }
 }
